The account tests check the service when a save succeeds, but not when nothing should be saved. The case that saves with no country on file only checks that the screen stays open. The camera case promises that the profile is left as it was, yet only looks at whether the picture is visible. Both should confirm that the profile held by the service is unchanged. We also want cases for leaving "my account" with a filled-in form and no save, and for picking a country after a refused save. Otherwise an unwanted or lost write goes unnoticed.

The two cases that save a first name end by asking the service for its stored profile and looking for the name in the answer. That is the strong form of check here, because it does not trust what the screen claims. The cases where nothing should be stored do not use it, and those are the ones where a screen can look right while the data is wrong.

The no-country case is the clearest example. It waits for the user's name, presses `action_button`, settles, and asserts that `screen.isFinishing()` is false. A screen that sends the profile first and only then complains about the country would stay open too, and the assertion would hold. The test would pass although the refused form had been written to the service.

The camera case has a wider gap between name and check. It is called `cameraPhotoWithNoAddressLeavesTheProfileAsItWas`, but after the empty result it only compares the visibility of `profilepic` with `VISIBLE`. Suppose the handler treats the empty `Intent` as a new picture and stores a blank address: the view is still visible and the case is green. Nothing in it reads the profile at all.

For both I take the text `profile()` returns once the screen has loaded, run the step, settle, and compare with a second answer. Comparing the whole text rather than one field is deliberate. A stray write could touch the picture, the country or the names, and I would rather not guess which key to look for. It rests on the service giving the same text for an unchanged profile, which is probably so but still has to be checked; a field that changes on every read would make the comparison too strict.

With values, take a stored profile that reads P before the refused save. Under the present lines, a screen that stays open but leaves the service holding P with a different country gives `isFinishing()` false, and the test passes. Under the new lines the first answer is P and the second differs, so `assertEquals(before, profile())` fails and prints both texts. If the screen behaves, both answers are P and the case passes as it does today.

The moment at which the first answer is taken matters. I take it after the screen shows the user's name, not right after sign-in, so that anything the screen does while loading is outside the comparison. The camera case does not wait for the profile at present, so it has to start doing that. The user name is still read before the screen opens, as in the other cases.

Leaving the form is not covered by any of the saving cases. The new one opens "my account", picks a country, types a first name and goes back with `onBackPressed()` without pressing save. I prefer that to calling `finish()` from the test, because it runs whatever the screen itself does on the way out, and that is where an accidental save would sit. Whether the screen closes at once or asks something first does not matter to the assertion; the stored profile must be the same either way.

The other new case follows a refusal through to success. It types "Robin" with no country picked and presses save, then expects the screen to be open and the service not to hold `"firstName":"Robin"`. After that it picks a country and presses save again without retyping. The name must then be in the stored profile, which pins down that a refusal neither loses the form nor blocks the next attempt.

I keep this apart from the existing no-country case on purpose. That one presses save on an untouched form, and typing a name into it would change what it exercises. With a name filled in, the refusal in the new case is also more clearly about the country, since an empty first name can no longer be the reason. The untouched form keeps its own check, now with the service behind it.

These cases need parts of what `saveFirstName` does in one run: waiting for the name, picking the first country, and filling the field with its focus handling. Today they cannot be used separately. Copying the country loop would be poor, because it taps `ll_select_country` again on each check until the list has choices, and that subtlety should live in one place. So I split the steps into small helpers and let `saveFirstName` call them in the same order, with the same parameters, so the two cases that use it keep their calls.

Opening the profile from the home menu is the same sort of repetition. Both menu cases click `iv_home_menu`, take the latest popup, call its listener with `my_profile` and start the screen. One helper holds that sequence, along with the comment explaining why the listener is called directly. The settings route through `SettingsPath.open` is already a single call, so I leave it in the tests, where it shows which screen is meant.

Settling before the second read is essential in every case that expects no change. Without it a write still in flight would arrive after the comparison and the test would pass for the wrong reason. The no-country case already settles after its click; the camera case does not, so it needs a settle before asking the service. The visibility check stays where it is, directly after the result is delivered, so it keeps testing what it tests now.

I considered a canceled camera result as a further case, and decided against it here. It is a different path from the empty result, and would need the dialog and intent steps pulled out as well. The aim now is that the existing promises are actually checked, plus the two ways a filled-in form can end without a first successful save.

What I expect these cases to pin down is narrow: a refused save, an abandoned form and an empty camera answer each leave the stored profile alone, and a form completed after a refusal is stored with the name typed earlier. Should one of them fail on first use, the screen's own handling is the first place to look, after ruling out an unstable answer from the service. The opening comment should also mention the comparison, since it describes how the file checks its results.

@@ -5,11 +5,13 @@
  * saveFirstName waits until the screen shows the signed-in user's name, picks the first country,
  * types a first name and saves. profile() then asks the service for the stored profile, so the
  * change is checked on the service rather than on screen. The user name is read from
- * TouchDoxApplication right after sign-in, before the screen opens.
+ * TouchDoxApplication right after sign-in, before the screen opens. Tests that end with nothing
+ * saved ask for the stored profile before and after the step they drive, and compare the two.
  */
 package com.lansatra.touchdox.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,54 @@
 	}
 
 	@Test
+	public void leavingMyAccountWithoutSavingStoresNothing() throws Exception {
+		HomeActivity home = SettingsPath.more("leave");
+		String name = TouchDoxApplication.getmUserName();
+		MyAccountActivity screen = SettingsPath.open(home, R.string.settings, R.string.my_account,
+				MyAccountActivity.class);
+		untilLoaded(screen, name);
+		String before = profile();
+
+		pickFirstCountry(screen);
+		typeFirstName(screen, "Robin");
+		// Leaves as the back button would, with the form filled in and save never pressed.
+		screen.onBackPressed();
+		// Settle before asserting, so any work that leaving started has run.
+		Accounts.settle();
+
+		assertEquals(before, profile());
+	}
+
+	@Test
 	public void profileOfTheHomeMenuSavesItsChanges() throws Exception {
 		HomeActivity home = SettingsPath.more("profile");
 		String name = TouchDoxApplication.getmUserName();
+		MyProfileActivity screen = openMyProfile(home);
+
+		saveFirstName(screen, name, "Alex");
+
+		assertTrue(profile().contains("\"firstName\":\"Alex\""));
+	}
+
+	/** Opens the profile through the home menu's popup. */
+	private static MyProfileActivity openMyProfile(HomeActivity home) throws Exception {
 		home.findViewById(R.id.iv_home_menu).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// Picks My Profile by calling the popup's click listener with that item, as a tap on the
 		// item would.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.my_profile));
-		MyProfileActivity screen = SettingsPath.start(home, MyProfileActivity.class);
-
-		saveFirstName(screen, name, "Alex");
-
-		assertTrue(profile().contains("\"firstName\":\"Alex\""));
-	}
-
-	/** Waits for the profile, picks a country, sets the first name and saves. */
-	private static void saveFirstName(Activity screen, String name, String firstName) throws Exception {
+		return SettingsPath.start(home, MyProfileActivity.class);
+	}
+
+	/** Waits until the screen has loaded the profile of the user with this name. */
+	private static void untilLoaded(Activity screen, String name) throws Exception {
 		TextView user = (TextView) screen.findViewById(R.id.tv_username);
 		// The screen has loaded the profile once it shows the user's name.
 		DocService.until(() -> name.equals(user.getText().toString()));
+	}
+
+	/** Opens the country list and picks its first entry. */
+	private static void pickFirstCountry(Activity screen) throws Exception {
 		ListView choices = (ListView) screen.findViewById(R.id.lv_country_proffession);
 		// The country row is tapped again on every check until its list has choices, because the
 		// choices may arrive after the first tap.
@@ -100,12 +130,22 @@
 		});
 		// Takes the first country, whichever it is; the saved first name does not depend on it.
 		shadowOf(choices).performItemClick(0);
-
+	}
+
+	/** Sets the first name in the form, without saving it. */
+	private static void typeFirstName(Activity screen, String firstName) {
 		EditText first = (EditText) screen.findViewById(R.id.et_firstname);
 		first.requestFocus();
 		// Focus is also set on the shadow, so the activity's getCurrentFocus returns this field.
 		shadowOf(screen).setCurrentFocus(first);
 		first.setText(firstName);
+	}
+
+	/** Waits for the profile, picks a country, sets the first name and saves. */
+	private static void saveFirstName(Activity screen, String name, String firstName) throws Exception {
+		untilLoaded(screen, name);
+		pickFirstCountry(screen);
+		typeFirstName(screen, firstName);
 		screen.findViewById(R.id.action_button).performClick();
 		// The save is complete once the screen finishes; if the screen stays open, this keeps
 		// waiting.
@@ -124,8 +164,8 @@
 		String name = TouchDoxApplication.getmUserName();
 		MyAccountActivity screen = SettingsPath.open(home, R.string.settings, R.string.my_account,
 				MyAccountActivity.class);
-		TextView user = (TextView) screen.findViewById(R.id.tv_username);
-		DocService.until(() -> name.equals(user.getText().toString()));
+		untilLoaded(screen, name);
+		String before = profile();
 
 		// the account was made with no country, and none is picked before saving
 		screen.findViewById(R.id.action_button).performClick();
@@ -133,16 +173,40 @@
 		Accounts.settle();
 
 		// Saving with no country keeps the screen open rather than finishing it.
-		org.junit.Assert.assertFalse(screen.isFinishing());
+		assertFalse(screen.isFinishing());
+		// The refused save has not reached the service either.
+		assertEquals(before, profile());
+	}
+
+	@Test
+	public void myAccountRefusedForNoCountrySavesOnceOneIsPicked() throws Exception {
+		HomeActivity home = SettingsPath.more("latecountry");
+		String name = TouchDoxApplication.getmUserName();
+		MyAccountActivity screen = SettingsPath.open(home, R.string.settings, R.string.my_account,
+				MyAccountActivity.class);
+		untilLoaded(screen, name);
+
+		// A first name alone is not enough: the screen stays open and the name is not stored.
+		typeFirstName(screen, "Robin");
+		screen.findViewById(R.id.action_button).performClick();
+		Accounts.settle();
+		assertFalse(screen.isFinishing());
+		assertFalse(profile().contains("\"firstName\":\"Robin\""));
+
+		// With a country picked, the name typed before the refusal is saved.
+		pickFirstCountry(screen);
+		screen.findViewById(R.id.action_button).performClick();
+		SettingsPath.untilFinished(screen);
+		assertTrue(profile().contains("\"firstName\":\"Robin\""));
 	}
 
 	@Test
 	public void cameraPhotoWithNoAddressLeavesTheProfileAsItWas() throws Exception {
 		HomeActivity home = SettingsPath.more("camera");
-		home.findViewById(R.id.iv_home_menu).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.my_profile));
-		MyProfileActivity screen = SettingsPath.start(home, MyProfileActivity.class);
+		String name = TouchDoxApplication.getmUserName();
+		MyProfileActivity screen = openMyProfile(home);
+		untilLoaded(screen, name);
+		String before = profile();
 
 		screen.findViewById(R.id.profilepic).performClick();
 		// Chooses the first entry of the picture dialog, which starts the camera intent read
@@ -156,5 +220,8 @@
 
 		// After an empty result, the profile picture view is still visible.
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.profilepic).getVisibility());
+		// Settle before asking the service, so any work the result started has run.
+		Accounts.settle();
+		assertEquals(before, profile());
 	}
 }
